Choosing a quantity in the gift dialog is unreliable. Long-pressing a gift opens the quantity row but does not select that gift, so the chosen number goes to whichever gift was selected before, or to none, and tapping the intended gift throws the number away. Long-pressing the selected gift again resets the quantity to one while its button keeps the old number. Closing the dialog other than with its close button leaves the quantity row open. A long press should pick the gift its quantity is for, the button must always match what is sent, and every close should start fresh.

The dialog keeps its selection in four pieces: `currentSelect`, the `select` flag on the matching bean, `currentNumSelect` and `rewardNum`. Two views go with them, since `rv_num` and `tv_dialog_title` swap visibility when the quantity row opens or closes. The long press, the close button, `dismiss`, the preset tap and the gift tap each update their own subset by hand. The faults all come from those subsets not agreeing.

The long press is the worst case. It clears `currentNumSelect`, sets `rewardNum` to 1, shows the row and refreshes the number grid, but it never looks at its `position` argument. The user presses a particular gift and the dialog forgets which one. The row that appears belongs to whatever `currentSelect` already holds, which may be another gift or -1.

Take gift 0 selected and a long press on gift 2. Today the row opens, tapping x20 sets `rewardNum` to 20, and `currentSelect` is still 0, so the twenty apply to gift 0. If the user then taps gift 2 to put that right, the tap handler sees that 0 differs from 2, puts `rewardNum` back to 1 and hides the row. The order press, pick, tap can never produce twenty of gift 2. With the new behaviour the long press moves `currentSelect` to 2 and x20 gives twenty of gift 2 straight away.

The second fault is quieter. Say gift 0 is selected with 20 chosen, so its button reads "打赏20个", and the user long-presses gift 0 again. `rewardNum` goes back to 1, but only `horizontalGridNumAdapter` is notified. The button keeps its old text until something else rebinds the gift grid, while the value to be reported is already 1. The user reads twenty and sends one. Once both grids are refreshed, the button reads "打赏1个" as soon as the row opens again.

The third fault sits in closing. The close button hides the row and restores the title itself before calling `dismiss`, while `dismiss` only clears the gift. Any other way of closing, such as the back key, which ends in `dismiss` through the platform's `cancel`, skips the row handling. If the same dialog is shown again, which is probably how the screens use it, it comes up with the quantity row open, the title missing and no gift selected. `rewardNum` and `currentNumSelect` also survive every close.

The smallest fix would be to patch each handler: a few selection lines in the long press, one more notify, two visibility calls in `dismiss`. I don't want that, because it adds another copy of the same bookkeeping, and the missing notify shows how such copies drift apart. I would rather give each transition one method and have the listeners only say what happened.

So `selectGift` picks a gift, `openNumRow` picks a gift and opens the row for it, `setRewardNum` writes the quantity together with its highlight, and `clearSelection` returns everything to the starting state. `showNumRow` owns the swap between row and title, and `refreshGrids` always notifies both adapters. `openNumRow` and `clearSelection` are built from the smaller ones, so the long press cannot choose a quantity without choosing a gift.

I also considered dropping `rewardNum` and working it out from `currentNumSelect`. That would remove one duplicate, but the preset list would have to be reachable outside the number adapter and every reader of `rewardNum` would change. Writing the two fields through a single method gives the same guarantee with much less disturbance, and -1 with 1 remains the pair for no preset.

The rules for a tap on the gift image should not move. Tapping a different gift still starts at 1 with the row closed, because `selectGift` runs `clearSelection` first. Tapping the selected gift keeps its quantity and its row. Today that second tap still rewrites the same flag and refreshes the grid. The early return skips this, and nothing on screen depends on it, since the state is identical before and after.

Long-pressing the gift that is already selected needs care, because `selectGift` returns early there. `openNumRow` therefore sets the quantity back to 1 and refreshes both grids itself rather than relying on that call. This keeps today's rule that opening the row starts at 1 with no preset highlighted, and it is exactly the case where the button used to go stale. For a different gift the grids are notified twice in one handler, which is harmless, as the layout only happens afterwards.

`dismiss` can run before any adapter exists, when the gifts are still loading or failed to load. The present guard on `currentSelect >= 0` covers that, and I keep it around the whole cleanup. It is enough because the row can now open only through a long press that selects a gift, so an open row or a quantity other than 1 always comes with a selected gift. I am relying on the row starting out hidden in the layout, which the class comment states.

With that in `dismiss`, the close button no longer needs its own visibility handling and only has to call `dismiss`. Doing the work in both places would bring back the duplication that let the two ways of closing differ in the first place.

For callers the surface stays as it is. The chat conversation screen builds the dialog with a `ClickEventListener`, and the live screen refreshes the labels through `updateInfo`; neither is touched, and the listener's `reward` still gets a bean and an int. What users will notice is that a long press now moves the highlight to the pressed gift, and the gift that had it loses its `select` flag. The bean flags may be shared with the caller's list, so it matters that `clearSelection` unsets the old one before the new one is set.

A test should drive the sequences rather than the helpers. Long-pressing gift 2 with gift 0 selected and then tapping x20 must report gift 2 with 20, and only gift 2 may carry the flag. Long-pressing gift 0 after choosing 20 must show "打赏1个" and report 1. Tapping gift 1 while the row is open must close it and reset the number. Closing with the back key while the row is open must leave the title visible, the row hidden and no gift flagged at the next showing, and dismissing before the gifts arrive must not fail.

@@ -3,9 +3,10 @@
  * grid of quantity presets, and points and balance labels. Gifts come either from the first
  * constructor's arguments or, with the second constructor, from a getGiftList request that builds
  * the adapters only on success. Tapping a gift image selects it and reveals its reward button. A
- * long press opens the quantity row. The reward button reports the gift and rewardNum to
- * ClickEventListener. Both adapters share dataList, currentSelect, currentNumSelect and rewardNum,
- * and dismiss clears the gift selection.
+ * long press selects the gift too and opens the quantity row for it. The reward button reports the
+ * gift and rewardNum to ClickEventListener. Both adapters share dataList, currentSelect,
+ * currentNumSelect and rewardNum. selectGift, openNumRow, setRewardNum and clearSelection are the
+ * only places that change the selection, and dismiss clears all of it.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -60,8 +61,8 @@
     private HorizontalGridNumAdapter horizontalGridNumAdapter;
     private ClickEventListener clickEventListener;//点击事件监听
     /**
-     * Starts at 1 and is reset to 1 whenever a different gift is tapped or the quantity row is
-     * opened.
+     * Starts at 1 and is reset to 1 whenever another gift is selected, the quantity row is opened
+     * or the dialog is dismissed. It always changes together with currentNumSelect.
      */
     private int rewardNum = 1;//打赏数量
     /**
@@ -148,16 +149,12 @@
             }
         });
         // Fires for llayout_root or img_commodity, the ids registered with addOnLongClickListener.
-        // The quantity row replaces the title, starting at 1 with no preset highlighted. Returning
-        // true consumes the long press.
+        // The pressed gift becomes the selected one, so the quantity picked next belongs to it.
+        // Returning true consumes the long press.
         horizontalGridViewAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                currentNumSelect = -1;
-                rewardNum = 1;
-                rv_num.setVisibility(View.VISIBLE);
-                tv_dialog_title.setVisibility(View.GONE);
-                horizontalGridNumAdapter.notifyDataSetChanged();
+                openNumRow(position);
                 return true;
             }
         });
@@ -169,10 +166,7 @@
         img_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the title and hides the quantity row before closing, so the next
-                // showing starts with the title visible.
-                rv_num.setVisibility(View.GONE);
-                tv_dialog_title.setVisibility(View.VISIBLE);
+                // dismiss also restores the title and hides the quantity row.
                 dismiss();
             }
         });
@@ -211,14 +205,78 @@
 
     @Override
     public void dismiss() {
-        // Clearing the bean's select flag means the next showing highlights no gift. rewardNum and
-        // currentNumSelect are left as they are.
+        // However the dialog is closed, the next showing starts with no gift selected and the
+        // title visible. The quantity row only opens for a selected gift, so without one there is
+        // nothing to clear, and the adapters may not exist yet.
+        if (currentSelect >= 0) {
+            clearSelection();
+            refreshGrids();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Makes the gift at position the selected one. Changing to another gift resets the quantity to
+     * 1 and closes the quantity row; the gift that is already selected keeps both.
+     */
+    private void selectGift(int position) {
+        if (currentSelect == position) {
+            return;
+        }
+        clearSelection();
+        currentSelect = position;
+        dataList.get(position).select = true;
+        refreshGrids();
+    }
+
+    /**
+     * Selects the gift at position and opens the quantity row for it, starting at 1 with no preset
+     * highlighted even if that gift was selected with another quantity before.
+     */
+    private void openNumRow(int position) {
+        selectGift(position);
+        setRewardNum(-1, 1);
+        showNumRow(true);
+        refreshGrids();
+    }
+
+    /**
+     * Sets the quantity together with the highlighted preset, so the two cannot disagree.
+     *
+     * @param numPosition index of the preset, or -1 when num is not taken from a preset
+     */
+    private void setRewardNum(int numPosition, int num) {
+        currentNumSelect = numPosition;
+        rewardNum = num;
+    }
+
+    /**
+     * Returns to the starting state: no gift, quantity 1, quantity row closed. The caller refreshes
+     * the grids.
+     */
+    private void clearSelection() {
         if (currentSelect >= 0) {
             dataList.get(currentSelect).select = false;
-            horizontalGridViewAdapter.notifyDataSetChanged();
             currentSelect = -1;
         }
-        super.dismiss();
+        setRewardNum(-1, 1);
+        showNumRow(false);
+    }
+
+    /**
+     * The quantity row and the title take each other's place.
+     */
+    private void showNumRow(boolean show) {
+        rv_num.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_dialog_title.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both grids draw from the shared selection, so they are always refreshed together.
+     */
+    private void refreshGrids() {
+        horizontalGridViewAdapter.notifyDataSetChanged();
+        horizontalGridNumAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,12 +339,10 @@
             tv_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rewardNum = item;
-                    currentNumSelect = mData.indexOf(item);
-                    // The gift grid is refreshed as well, so the selected gift's button changes to
-                    // "打赏20个".
-                    horizontalGridViewAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    setRewardNum(mData.indexOf(item), item);
+                    // The gift grid is refreshed as well, so after "x20" the selected gift's
+                    // button changes to "打赏20个".
+                    refreshGrids();
                 }
             });
         }
@@ -326,20 +382,7 @@
                     // Tapping a different gift resets the quantity to 1 and collapses the quantity
                     // row, while tapping the selected gift again keeps them. Example: with gift 0
                     // selected, tapping gift 2 clears the flag on 0 and sets it on 2.
-                    if (currentSelect != dataList.indexOf(item)) {
-                        currentNumSelect = -1;
-                        rewardNum = 1;
-                        rv_num.setVisibility(View.GONE);
-                        tv_dialog_title.setVisibility(View.VISIBLE);
-                    }
-                    if (currentSelect >= 0) {
-                        dataList.get(currentSelect).select = false;
-                    }
-                    currentSelect = dataList.indexOf(item);
-                    dataList.get(currentSelect).select = true;
-                    // A full refresh is needed because two cells change: the one that lost the
-                    // selection and the one that gained it.
-                    notifyDataSetChanged();
+                    selectGift(dataList.indexOf(item));
                 }
             });
             // The selected cell swaps its name for the reward button.
